Tapping either the alert layout or the connected layout a second time, before the reply to the first request arrives, leaves the first progress dialog on screen for good. Only the newest dialog is ever closed when the reply comes back. At most one progress dialog should be showing at a time, and a handled reply should leave no stale dialog handle behind.

Both layouts open a progress dialog through showProgressDialog before they send their request. That method sets sessionHandle to null and then stores whatever AlmondProgressDialog.showProgress returns. The comment says the new handle "replaces any earlier one", and that is the problem. If a dialog from an earlier tap is still open, its handle is simply overwritten. Nothing in the fragment keeps a reference to it after that. When the 282 response arrives, notify calls dismissProgress(sessionHandle), which closes only the most recent dialog. The older one stays up over a screen the user can no longer reach behind it. Nothing stops a second tap, because the click listeners call showProgressDialog each time they fire.

Here is an example with two quick taps on the connected layout. Today the first tap stores handle h1. The second tap sets sessionHandle to null and then to h2, so h1 is lost. The response dismisses h2, and h1 remains visible. With the fix, the second tap sees h1 in sessionHandle, dismisses it and clears the field. It then opens h2. The response dismisses h2 and sets sessionHandle to null, so no dialog is left.

One alternative the code suggests is to pass the existing handle into showProgress instead of nulling it first. The current code deliberately passes null, though. I don't know for sure how showProgress treats a non-null handle, so it is probably safer to keep that argument exactly as it is. I will only close the old dialog explicitly, using the same dismissProgress call that notify already makes. Another option is to ignore taps while a request is pending. That would have to live in the click listeners, which belong to other classes, and it would also change which requests get sent. This task is only about the dialogs.

The second place is notify. After it dismisses the dialog, it leaves sessionHandle pointing at a dialog that is already closed. With the new check in showProgressDialog, a stale handle would lead to a second dismissProgress on a closed dialog at the next tap. So notify should clear the field once it has dismissed the dialog. I will guard both dismiss calls with a null check. A second 282 reply can arrive after the first has already cleared the handle, for example when two requests were in flight. In that case the guard skips the call instead of passing null to dismissProgress. Everything else in notify stays as it is: the cast, the log line, the RegistrationReporter post and the call to super.notify.

A test should tap a layout twice before any reply and check two things: the first dialog is dismissed when the second opens, and the reply then closes the second. A second test should deliver two 282 replies after one tap and check that only one dismissal happens. The comment above showProgressDialog has to be rewritten, because it no longer describes what the method does.

@@ -128,8 +128,12 @@
 	@Override
 	public final void notify(int commandType, CloudRequest response) {
 		if (commandType == 282) {
-			// This closes the dialog whose handle showProgressDialog stored in sessionHandle.
-			AlmondProgressDialog.dismissProgress(sessionHandle);
+			// This closes the dialog whose handle showProgressDialog stored in sessionHandle, and
+			// clears the handle so a later tap does not try to close an already closed dialog.
+			if (sessionHandle != null) {
+				AlmondProgressDialog.dismissProgress(sessionHandle);
+				sessionHandle = null;
+			}
 			// The cast requires the response to be a BaseMessage. Any other CloudRequest type
 			// throws ClassCastException.
 			BaseMessage message = (BaseMessage) response;
@@ -144,8 +148,12 @@
 	}
 	
 	final void showProgressDialog(Context context, String message) {
-        // The handle is cleared first, so showProgress receives null and the handle it returns
-        // replaces any earlier one.
+        // A dialog still open from an earlier tap is dismissed first. Otherwise its handle would
+        // be overwritten below and nothing could close it any more. showProgress then receives
+        // null, as before, and the handle it returns is kept for notify.
+        if (sessionHandle != null) {
+            AlmondProgressDialog.dismissProgress(sessionHandle);
+        }
         sessionHandle = null;
         sessionHandle = AlmondProgressDialog.showProgress(context, message, null, sessionHandle, 0);
     }
